There is no public way to reach a particular part inside a body's tree by its name. Child access is package-private and by index only. Callers that know a part's HLA name, such as the one used by exporters, need to look it up directly from the root part.

Each part carries the name it will have on the HLA bus, and parts nest through `parts`, which stays null until the first `addPart`. The only ways into the tree are `getChild(int)`, which is package-private and only looks at direct children, and the flattening traversals `getControllers` and `getCommunicators`. Code outside the package that holds the root and knows the name of a nested part, such as a hand under an arm, has no way to get at it. Exporters and importers already work with `getName()` and global positions per part, so a name lookup fits what the class is for.

I want a recursive search in the same depth-first order that `getControllers` uses: the part itself first, then each child's subtree in insertion order. The first match wins, so if names repeat the result is still well defined and matches the order the controller indices use. I could build a flat list of parts and scan it, the way `getController` rebuilds its list. A direct recursion that stops at the first hit avoids allocating a list on every call and keeps the null check on `parts` that every traversal here follows.

For edge cases, a part built with a null name should not cause a NullPointerException, so I compare with a null-safe equality. A leaf part with `parts == null` just returns null when it does not match. Nothing that exists changes: `getChild`, `hasChild` and the traversals stay as they are. I keep the method public and non-final so subclasses such as `ConnectedBodyPart` inherit it unchanged. A test should pin down that the root's own name returns the root, that a nested name is found, that an unknown name gives null, and that with duplicate names the depth-first first one is returned.

Take as an example a root "arm" with a child "hand", which has its own child "finger". Today, outside the package, there is no call that yields the "finger" part. After the change, `findPart("finger")` on the arm returns that part, `findPart("arm")` returns the root itself, and `findPart("leg")` returns null.

@@ -104,6 +104,23 @@
 			part.getControllers(found);
 	}
 
+	/**
+	 * Searches this part and its subparts depth-first, in the same order as
+	 * getControllers, for a part with the given name.
+	 * @return the first matching part, or null if there is none
+	 */
+	public AbstractBodyPart findPart(String name) {
+		if (this.name == null ? name == null : this.name.equals(name))
+			return this;
+		if (parts == null) return null;
+		for(AbstractBodyPart part:(ArrayList<AbstractBodyPart>)parts) {
+			AbstractBodyPart found = part.findPart(name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	AbstractBodyPart getChild(int i) {
 		if (!hasChild(i)) return null;
 		return (AbstractBodyPart)parts.get(i);
